Fist of Love sets Cooldown3 when it fires, but never looks at it. A player with enough Stamina can fire again during the 300-tick cooldown. That spends another 35 Stamina and starts a second cooldown timer. The first timer then clears Cooldown3 early, so the cooldown cannot be trusted.

While the cooldown is active, the ability should refuse to fire, spend nothing, and tell the player how many seconds are left. When the cooldown ends, the player should get an action-bar notice that the fist is ready. Then players no longer have to guess.

Right now the procedure does three things in order. It checks that Stamina is at least 35 and deducts it. It spawns the aura and launches the fist through PowerFistItem.shoot. It sets Cooldown3 true and starts a listener that counts 300 END-phase server ticks before writing Cooldown3 back to false. Cooldown3 is only ever written here, never read. The one gate on firing is the Stamina comparison.

That gap shows with a concrete case. Say a player has 40 Stamina after a cast, and 100 ticks have passed. Pressing the ability again passes the Stamina check, leaves 5, and throws a second fist with its own aura. It writes Cooldown3 true, which it already was, and registers a second 300-tick listener. At tick 300 the first listener writes Cooldown3 false. The second cast should keep the cooldown until tick 400, so it ends 100 ticks early. Then the second listener writes false again at 400, which does nothing. The flag only means anything if each cast starts exactly one cooldown and nothing overlaps.

So the procedure itself should refuse to run while Cooldown3 is true. The check has to come before the Stamina check. Otherwise a player on cooldown would be told "Need 35 Stamina" or, worse, lose Stamina for nothing. When the guard trips, execution returns before any capability write, aura construction, shoot call or timer registration. So a blocked press costs nothing and leaves no listener behind.

The guard reads Cooldown3 through the same getCapability(...).orElse(new PlayerVariables()) expression the Stamina check uses. For an entity without the capability, that yields a fresh PlayerVariables. Its Cooldown3 is probably false by default, so such entities behave as they do now. I keep Cooldown3 as the source of truth and do not add a separate flag. Whatever else reads Cooldown3, such as a HUD or a key handler, keeps seeing the same value. The guard simply agrees with it.

A bare "on cooldown" message is less useful than the time left, and the procedure already owns the counter that knows it. The 300-tick listener's ticks field is private to an anonymous object, though, and nothing outside that object can reach it. I add a static WeakHashMap from the caster Entity to the ticks remaining. The listener's start method seeds it with waitTicks. Each END-phase tick writes Math.max(0, waitTicks - ticks), and run removes the entry. I use a WeakHashMap so an entity that unloads or dies mid-cooldown does not stay pinned in memory by the map. Its listener still holds it strongly until run, which is already true today because the lambda captures entity.

I considered storing the remaining time in the player capability. That would change what TrueprimepieceModVariables saves and syncs, a stored format I should not touch for a display detail. Entity persistent NBT would also work, but it persists to disk, and a stale value after a restart would be misleading. An in-memory map is enough because the timer itself is in memory and dies with the server anyway.

For the message, I convert ticks to whole seconds rounded up, (left + 19) / 20. Rounding down would show "0s" during the last nineteen ticks. For example, a press in the same tick as the cast finds 300 remaining and shows "Fist of Love on cooldown (15s)". A press after 100 ticks finds 200 and shows (200 + 19) / 20 = 10, so "10s". A press with 19 ticks left gives 38 / 20 = 1, so "1s". Under the present lines, each of those presses would instead spend 35 Stamina and fire another fist.

One edge case is a Cooldown3 that is true with no map entry. That can probably happen if the capability is copied onto a respawned player entity while the old listener still counts for the old one. It can also happen if Cooldown3 was left true across a restart, with no timer alive to clear it. In that case I show "Fist of Love on cooldown" without a number rather than guess. The block itself stays correct, since it reads the flag and not the map. A Cooldown3 left true after a restart is an existing weakness, but today the timer of the next cast clears it, whereas with the guard in place nothing in this procedure will.

The ready notice goes in run, after Cooldown3 is written false and synced, so the message never gets ahead of the flag. It uses the same guard as the existing "Need 35 Stamina" message: a PlayerEntity whose world's func_201670_d is false, sent via func_146105_b with the action-bar flag true. Non-player casters get no message, matching the current style.

Side handling follows what the file already does. The timers listen to ServerTickEvent, so the countdown only moves on server ticks. Both messages are gated on func_201670_d being false, so a client-side call to the procedure would never print anything. If the procedure runs on the logical client, the guard still blocks the cast whenever the synced Cooldown3 is true, which is harmless.

The first, 20-tick aura timer stays exactly as it is. So does the order in which Cooldown3 becomes true relative to that timer, so the existing comment about the two independent timers stays accurate. I only rewrite the comment on the 300-tick timer to mention the recorded count, the removal and the ready message. I also extend the header comment so it states the new cooldown behaviour. The only import needed is java.util.WeakHashMap. Map is already imported and StringTextComponent and PlayerEntity are already in use.

The dependency checks at the top stay untouched. The guard sits after entity has been read from the map, so a missing entity still warns and returns exactly as before. Valid calls from other procedures or key bindings keep the same signature and still get the same result when off cooldown. Off cooldown means 35 Stamina is spent, the fist and aura appear, and Cooldown3 is set for 300 ticks. The only new, caller-visible differences are that calls during the cooldown now do nothing except show a message, and that a ready notice is sent when the cooldown ends.

A test should pin down several things. With Cooldown3 true and 40 Stamina, execute leaves Stamina at 40 and starts no listener. The action-bar text should read "Fist of Love on cooldown (15s)" immediately after a cast and "(10s)" after 100 server ticks. The 300th tick should clear Cooldown3 and remove the map entry before the "Fist of Love is ready" text is sent. A cast, then a blocked press, then the cooldown expiring should register exactly one 300-tick listener. That proves the early-clear problem is gone.

@@ -3,12 +3,15 @@
  * supplied x, y, z facing the caster's field_70177_z, and has PowerFistItem.shoot launch from the
  * caster. A 20-tick timer then calls func_70106_y on that same aura instance. Cooldown3 is set
  * true at once, and a separate 300-tick timer clears it. Both timers are Forge event-bus listeners
- * that count END-phase server ticks and unregister themselves in run.
+ * that count END-phase server ticks and unregister themselves in run. While Cooldown3 is true the
+ * ability spends nothing and only reports on the action bar how many seconds remain; when the
+ * 300-tick timer clears Cooldown3 the caster is told the fist is ready again.
  */
 package net.mcreator.trueprimepiece.procedures;
 
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.mcreator.trueprimepiece.ExecuteableProcedure;
 import net.mcreator.trueprimepiece.TrueprimepieceMod;
@@ -29,6 +32,10 @@
  * Fist of Love: spends 35 Stamina, throws a haki-infused fist, then holds Cooldown3 for 300 ticks.
  */
 public class Garp3Procedure implements ExecuteableProcedure {
+	// Ticks left on each caster's Fist of Love cooldown, kept up to date by the 300-tick timer and
+	// read only to word the cooldown message. Weak keys let unloaded casters be collected.
+	private static final Map<Entity, Integer> COOLDOWN_REMAINING = new WeakHashMap<>();
+
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
@@ -67,6 +74,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// A cast is refused while Cooldown3 is true, before any Stamina is checked or spent. The
+		// seconds shown are rounded up; without a recorded count only the plain notice is sent.
+		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown3) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				Integer _left = COOLDOWN_REMAINING.get(entity);
+				String _msg = _left == null ? "Fist of Love on cooldown" : "Fist of Love on cooldown (" + (_left + 19) / 20 + "s)";
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(_msg), (true));
+			}
+			return;
+		}
 		// Exactly 35 passes. For example, 40 Stamina leaves 5.
 		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 35) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
@@ -130,8 +147,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// After 300 END-phase ticks, Cooldown3 is written false and synced through ifPresent,
-			// and then the listener unregisters itself.
+			// Each END-phase tick records the ticks left for the cooldown message. After 300
+			// ticks, Cooldown3 is written false and synced through ifPresent, the record is
+			// dropped, the caster is told the fist is ready, and the listener unregisters itself.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -139,6 +157,7 @@
 
 				public void start(IWorld world, int waitTicks) {
 					this.waitTicks = waitTicks;
+					COOLDOWN_REMAINING.put(entity, waitTicks);
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
 				}
@@ -147,6 +166,7 @@
 				public void tick(TickEvent.ServerTickEvent event) {
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
+						COOLDOWN_REMAINING.put(entity, Math.max(0, (int) this.waitTicks - this.ticks));
 						if (this.ticks >= this.waitTicks)
 							run();
 					}
@@ -160,6 +180,11 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					COOLDOWN_REMAINING.remove(entity);
+					// The notice follows the write so it never announces readiness before
+					// Cooldown3 is false.
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Fist of Love is ready"), (true));
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 300);
